The photo-and-video section always shows the same heading and the same photo constraints text. A form that asks for something more specific, or that already states the constraints elsewhere, cannot adapt the section. Let the caller of photoAndVideo choose the heading and description as string resources, through titleRes and descriptionRes, and leave the description out by passing null. Existing calls must show exactly what they show today.

TitleAndDescription takes only a modifier and reads R.string.add_photo_and_video and R.string.download_photo_constraints directly. photoAndVideo calls it with Modifier.fillMaxWidth() and has no parameter that concerns text. A caller can therefore restyle the section through modifier, but it can neither reword the heading nor drop the constraints line. A screen that needs either has to build its own copy of the section, so the missing piece is a way to pass the two texts through.

I want photoAndVideo to accept titleRes and descriptionRes and hand both to TitleAndDescription. They are resource ids and not ready-made strings, because the comment on TitleAndDescription promises text that follows the locale. Calling stringResource inside the composition keeps that promise, whereas a String resolved by the caller would be fixed at the moment of the call. A Boolean that only hides the description would be smaller, but it would leave the heading fixed. A nullable descriptionRes covers both rewording and hiding with one parameter. The heading stays non-null, since a section without any heading is not something this need calls for.

Compatibility decides where the parameters go. On photoAndVideo they come after modifier and default to the two resources used now, so Kotlin calls that pass arguments by position keep their meaning. In the private TitleAndDescription they have no defaults. That way the default texts are stated in one place only, and the single call here has to pass both values.

Take a call that passes only the view model and the two callbacks. Today it renders two PdsText elements, with add_photo_and_video and then download_photo_constraints, and with the defaults it will render the same two in the same styles and colors. Now take a call that wants no description. Today there is no way to express it, and the constraints line appears regardless. With descriptionRes = null the inner Column will hold only the heading. No gap is left behind, because that Column uses Arrangement.Top without spacing, and the outer spacedBy(16.dp) still separates the whole heading block from whatever follows. Null has to be the marker for absence: 0 is not a valid string resource, and stringResource would fail on it.

Two comments need attention. The opening comment calls the heading and constraint text fixed, which will no longer be true. The comment on photoAndVideo says that a repeated call rebuilds the section with the new callbacks, and the same will hold for the texts, so a form can change its wording by calling the function again. A Compose UI test should pin down three cases: the default call shows both current strings, a custom pair of ids shows those two strings instead, and a null descriptionRes shows the heading while the constraints text does not exist in the tree.

@@ -1,6 +1,7 @@
 /*
  * Fills a ComposeView with the photo-and-video section of a feedback form. The section shows a
- * fixed heading and constraint text, then an error banner whenever the view model holds one, then
+ * heading and, unless the caller leaves it out, a description, then an error banner whenever the
+ * view model holds one, then
  * the photo grid. Two flows from FeedbackViewModel drive it, and both are re-read on every
  * emission. Delete and pick actions are handed straight to ReviewPhotos.
  */
@@ -35,10 +36,12 @@
 
 /**
  * Takes only string resources, so the text changes with the locale and never with view-model
- * state.
+ * state. When descriptionRes is null, only the title is shown.
  */
 @Composable
 private fun TitleAndDescription(
+    titleRes: Int,
+    descriptionRes: Int?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -46,27 +49,34 @@
         verticalArrangement = Arrangement.Top
     ) {
         PdsText(
-            text = stringResource(R.string.add_photo_and_video),
+            text = stringResource(titleRes),
             style = PdsTheme.typography.textP.semiBold,
             color = PdsTheme.colors.typography.neutralHigh
         )
-        PdsText(
-            text = stringResource(R.string.download_photo_constraints),
-            style = PdsTheme.typography.textS.regular,
-            color = PdsTheme.colors.typography.neutralMid
-        )
+        if (descriptionRes != null) {
+            PdsText(
+                text = stringResource(descriptionRes),
+                style = PdsTheme.typography.textS.regular,
+                color = PdsTheme.colors.typography.neutralMid
+            )
+        }
     }
 }
 
 /**
  * setContent replaces any earlier composition in this view, so calling this again rebuilds the
- * section with the new callbacks.
+ * section with the new callbacks and texts.
+ *
+ * titleRes and descriptionRes are string resource ids, resolved inside the composition. Pass null
+ * as descriptionRes when the form already states the photo constraints elsewhere.
  */
 fun ComposeView.photoAndVideo(
     feedbackViewModel: FeedbackViewModel,
     onDeleteImage: (i: Int) -> Unit,
     onPickPhoto: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleRes: Int = R.string.add_photo_and_video,
+    descriptionRes: Int? = R.string.download_photo_constraints
 ) {
     setContent {
         PDSTheme {
@@ -80,7 +90,11 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                TitleAndDescription(Modifier.fillMaxWidth())
+                TitleAndDescription(
+                    titleRes = titleRes,
+                    descriptionRes = descriptionRes,
+                    modifier = Modifier.fillMaxWidth()
+                )
                 // Any non-null value collected from searchText is shown as the banner subtitle,
                 // and the banner is dropped from composition when the value is null; collection
                 // pauses while the lifecycle is below STARTED.
